The membership page data hands out several values in the raw form the server sends, and each screen has to decode them itself. The membership end is in seconds, gift types and states are bare numbers explained only in a comment, and a book's score and price are plain text that may be missing or not a number. Let the page data itself give the end time in milliseconds and the days left, say whether a gift is taken and how many of a type remain, and read score and price as numbers. Everything available today must keep giving the same results.

The class is a holder for a parsed JSON answer, and its getters return fields exactly as they arrive. That is fine for texts and urls, but some values mean nothing until someone applies a rule to them. The rules exist only as comments: the end of the membership is in seconds, a gift has type 1 or 2 and status 1 once it is taken, and a book's score and price are strings the caller has to parse. Each screen that needs one of these has to read the comment and repeat the rule.

The end time is the easiest one to get wrong. getVipEndTime returns a long, and so does System.currentTimeMillis(), so comparing them compiles without a murmur. Take a vipEndTime of 1700000000. Read as milliseconds, that is a moment in January 1970, so every membership would look long expired. The presenter passes this value on as it stands, so whoever receives it also inherits the duty to know its unit.

I want the decoding to sit beside the fields it belongs to, as extra read-only methods that compute from the stored values on each call. The obvious alternative is to change what the present getters return, for instance milliseconds from getVipEndTime. I reject that, because the presenter already relies on the seconds, and a silent factor of 1000 is precisely the mistake I want to make harder. The existing getters therefore stay as they are and the new ones have distinct names.

Another route would be to convert while parsing, with type adapters or enum fields. That would tie the change to how the Gson instance is built and would alter how an unknown code is held. Computing on demand leaves the JSON mapping alone: no instance field is added, renamed or retyped. It also means there is no second copy of a value that could drift away from the first. The file's opening comment should say that these getters store nothing.

For the time I add getVipEndTimeMillis, which goes through TimeUnit.SECONDS.toMillis. I prefer that to a literal multiplication because it names the units and because it saturates at the limits of long rather than wrapping round if the server ever sends an absurdly large value. With 1700000000 it gives 1700000000000, which sits on the same scale as the system clock. TimeUnit is the one new import that the file needs.

The natural next question on a membership page is how many days remain, so getVipDaysLeft answers it. It takes the current time as a parameter instead of reading the clock, which keeps the bean free of hidden input and lets a test fix the moment. With the end above and a now of 1699900000000, 100000000 milliseconds are left. That is a little more than one day of 86400000, and the answer is 2, since a started day counts as a whole one.

The rounding deserves care. Subtracting one millisecond before the division and adding one day after it gives 1 when exactly one day is left and 2 when it is one millisecond more. Adding almost a day before dividing would give the same for ordinary values but could overflow for a saturated end time. When nothing is left, or the end has passed, the method returns 0. An answer without the key leaves the field at 0, which for any present-day clock falls into the same branch.

This number is for display. It does not decide whether the membership is active; the server's own month status does that, and the presenter already reads it. I keep that separation on purpose, because a device clock can be wrong, and a count of days should not become a second opinion on whether the user is entitled to anything.

For the gifts, the meaning of the numbers moves from the class comment into constants on Gift: TYPE_RED_PACKET is 1, TYPE_DAILY_TICKET is 2 and STATUS_TAKEN is 1. I keep them as int constants rather than an enum, since getType and getStatus return int and code that compares those ints can adopt the names without conversion. They are static, and Gson leaves static fields out by default, so they do not become JSON keys. It remains to be checked that the app's Gson builder does not override that default.

On top of that, isTaken says whether status equals STATUS_TAKEN, and getUntakenGiftCount adds up the counts for one type. Suppose the list holds a red packet with count 5 and status 0, another with count 3 and status 1, and a daily ticket with count 2 and status 0. Today a caller gets three objects and has to filter them. The new method gives 5 for red packets and 2 for daily tickets. Any status other than 1 counts as untaken, which follows the one code that is documented.

getGifts itself must go on returning null when the key is absent, because the presenter hands that result on and a caller may tell null from empty. The sum has no such need, so it gives 0 for a missing list. It also passes over a null element, which a JSON array can legally contain. A type nobody knows simply matches nothing and gives 0 as well, so a new kind of gift from the server does no harm here.

The books carry score and price as strings, and the field comment tells the caller to cope with null and non-numeric text. getScoreValue and getPriceValue take over that work and accept a fallback. I considered returning 0 on failure, but then a book without a score could not be told apart from one scored 0. With the caller choosing, a score of "9.1" gives 9.1, while null, an empty string or "none" gives back whatever was passed in, such as -1.

Both share one private helper, so they cannot disagree about what counts as a number. Double.parseDouble also accepts "NaN" and "Infinity", and turns an exponent that is too large into infinity; none of those is useful as a score or a price, so they yield the fallback too. I leave bookid as text, since an identifier is not a quantity and nothing here says it is always numeric. The comment above the fields has to change accordingly, because parsing is no longer the caller's job for score and price.

A test should parse small JSON samples and pin down both sides. The old getters still return the raw seconds, ints and strings, and null for an absent gift list. For the new ones I would fix the day count at an end already reached, one millisecond left, exactly one day and one millisecond over a day; the gift sums with mixed states, an unknown type and no list; and the numbers for valid, null, empty, wordy and "NaN" text. No caller has to move at once, and each screen can switch when it is next touched.

@@ -2,11 +2,14 @@
  * Holds the monthly-membership page answer as Gson fills it. Only selected in PayLevelBean has a
  * setter, so every other value comes from the JSON. A key missing from the JSON leaves 0, false or
  * null. The four lists can therefore be null, and callers need to check them before iterating. The
- * nested types are static so Gson can build them without an outer instance.
+ * nested types are static so Gson can build them without an outer instance. Getters without a field
+ * of their own, such as getVipEndTimeMillis, compute their result from the parsed fields on every
+ * call and store nothing.
  */
 package com.qq.reader.common.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monthly-membership page data read with Gson: the user's membership and contract state, the pay
@@ -68,6 +71,23 @@
         return vipEndTime;
     }
 
+    /** End of the membership in milliseconds, on the same scale as System.currentTimeMillis(). */
+    public long getVipEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(vipEndTime);
+    }
+
+    /**
+     * Days left from nowMillis to the end of the membership, for display. A started day counts as a
+     * whole one, and an end that is already reached gives 0.
+     */
+    public long getVipDaysLeft(long nowMillis) {
+        long left = getVipEndTimeMillis() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / TimeUnit.DAYS.toMillis(1) + 1;
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -94,6 +114,22 @@
 
     public List<Gift> getGifts() {
         return gifts;
+    }
+
+    /**
+     * Sum of the counts of all gifts of one type that are not taken yet. The type is one of the
+     * TYPE_ constants of Gift; a page without gifts gives 0.
+     */
+    public int getUntakenGiftCount(int type) {
+        int total = 0;
+        if (gifts != null) {
+            for (Gift gift : gifts) {
+                if (gift != null && gift.getType() == type && !gift.isTaken()) {
+                    total += gift.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     public List<Icon> getIcons() {
@@ -211,8 +247,15 @@
         }
     }
 
-    /** A gift of the membership: type 1 red packet, type 2 daily ticket; status 1 = already taken. */
+    /** A gift of the membership; the constants name the known values of type and status. */
     public static class Gift {
+        /** Value of type for a red packet. */
+        public static final int TYPE_RED_PACKET = 1;
+        /** Value of type for a daily ticket. */
+        public static final int TYPE_DAILY_TICKET = 2;
+        /** Value of status once the user has taken the gift. */
+        public static final int STATUS_TAKEN = 1;
+
         private int type;
         private int count;
         private int status;
@@ -230,6 +273,11 @@
             return status;
         }
 
+        /** True once the user has taken the gift; every other status counts as not taken. */
+        public boolean isTaken() {
+            return status == STATUS_TAKEN;
+        }
+
         public String getGiftText() {
             return giftText;
         }
@@ -261,8 +309,8 @@
     /** A book of the month shown on the page. */
     public static class MonthBookListBean {
         /**
-         * The id, score and price are strings, so a caller needing a number has to parse it and
-         * handle a null or non-numeric value.
+         * The id, score and price are strings and can be null or non-numeric. getScoreValue and
+         * getPriceValue read the last two as numbers; the id is only offered as text.
          */
         private String bookid;
         private String bookName;
@@ -284,5 +332,34 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The score as a number, or fallback when it is missing or is not a number. The caller
+         * picks the fallback, so a missing score can be told from a real 0.
+         */
+        public double getScoreValue(double fallback) {
+            return parseNumber(score, fallback);
+        }
+
+        /**
+         * The price as a number, in the unit the JSON uses, or fallback when it is missing or is
+         * not a number.
+         */
+        public double getPriceValue(double fallback) {
+            return parseNumber(price, fallback);
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // parseDouble also accepts "NaN" and "Infinity", which are no use as score or price.
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
